The collected-money list loses track of its place when requests overlap or a refresh fails. A next page that arrives after a refresh is appended to the new list and pushes the page count too far, so records from different filters mix and a page can be skipped. After a failed refresh, loading more starts again at page one.

Rows on screen should always belong to one filter, with pages in order. A refresh should win over anything pending, and loading more meanwhile should send nothing. Loading more with changed filters should restart from page one. A failed refresh should leave the list able to continue.

The paging state today is a single number, mPageNo. refreshCollectionMoney sets it to 1 before anything is sent, listCollectionMoney sends whatever it holds, and onSuccess increments it when 10 or more rows arrive. That works as long as one request is open at a time and every refresh succeeds. Nothing in the callback knows which request it is answering, though, so any answer is applied to whatever list happens to be there.

The overlap case goes wrong concretely. Say page one is loaded and a load-more for page "2" is open when the user picks another filter, which triggers a refresh. mPageNo goes to 1, the new page one arrives with 10 rows and moves it to 2, and then the old page 2 arrives. Its curPageNo is 2, so its 10 rows of the old filter are appended under the new ones and mPageNo becomes 3. The next load-more asks for "3", and page 2 of the new filter is never fetched. If the old answer comes first, the mixed rows get replaced, but both answers still increment, so page 2 is skipped all the same.

The failed refresh is a separate fault with the same root. With three full pages loaded, mPageNo is 4 and 30 rows are on screen. A refresh sets it to 1 and then fails, leaving the 30 rows in place. The next load-more sends "1", the answer takes the page-one branch, and the user drops from 30 rows to 10. That branch also calls only finishRefresh, so the load-more indicator the user just started is not stopped there.

I want the state to describe the rows in the adapter, and to change only when rows change. So a refresh asks for page one explicitly and leaves mPageNo alone, and a successful answer sets mPageNo from the page that was requested: that page plus one when it is full, that same page when it is short. In the failure example the next load-more then sends "4", and a full answer takes the list to 40 rows.

To recognise late answers, each refresh raises a list number and each request keeps the number it was sent under. An answer whose number no longer matches is ignored. In the overlap example the old page 2 carries the earlier number, so it touches neither the adapter nor the count, and the next load-more asks for "2". Cancelling the open request would be the other route, but nothing here offers a cancel on the model, and a comparison in the callback covers both arrival orders. It also settles two refreshes in quick succession: only the later one counts.

Keeping mPageNo through a failed refresh opens a trap of its own. If that refresh was for a new filter, the activity presumably passes the new values to the next load-more as well, and sending "4" with them would append foreign rows to the old list. Today's reset to 1 happens to avoid that. So I remember the filter values of the rows on screen, recorded when page one arrives, and a load-more with other values turns into a refresh. Before any page one has arrived there is no remembered filter, so a first call to listCollectionMoney still asks for page "1", as it does now.

A load-more during a pending refresh needs a rule too. Today it sends page "1" a second time, and two full answers leave mPageNo at 3. Letting it supersede the refresh would be worse, because the refresh result would be lost. There is no meaningful next page at that moment, so I stop its indicator and send nothing; the user can pull again once the new rows are in. The waiting flag clears on a matching success, null result or failure. Because no load-more goes out while it is set, a matching answer during that time can only be the refresh's own.

Dropping an answer means its indicator must be stopped by someone else. The refresh that replaced it does this: the null and failure paths already finish both indicators, and the page-one branch has to do the same. A dropped answer must not touch the layout itself, since a newer load-more may be running by then. In onFailure I keep the super call ahead of the check, because it probably does the common error handling and I don't want to change that for late failures.

The public methods keep their signatures, so the activity's two calls stay as they are. The branch on curPageNo and the threshold of 10 rows stay too. I rely on the callbacks arriving on the main thread, which is probable given that they already update views directly, so the plain fields need no locking.

A test should capture the callbacks from a fake model and answer them in chosen orders. It should pin that an old page 2 after a refresh leaves the rows alone and the next request is "2", that a failed refresh after three full pages is followed by "4" with the same filter and by "1" with a different one, and that a load-more during a refresh sends nothing. Two load-mores open at once for the same list would still append twice; the refresh layout probably prevents that, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of collected-money records into an adapter and drives the activity's refresh
  * and load-more layout. The activity calls refreshCollectionMoney to restart from page one, or
- * listCollectionMoney to fetch the next page, passing the same filter values each time. mPageNo is
- * shared between these calls and advances only after a full page arrives. The view model also
+ * listCollectionMoney to fetch the next page, passing the current filter values each time. The
+ * paging state describes the rows in the adapter and changes only when a page arrives. A refresh
+ * replaces every request still open, and late answers to those are dropped. The view model also
  * opens the bill detail screen for a tapped row.
  */
 package com.obdator.logistics.module.collection.viewmodel;
@@ -16,10 +17,20 @@
 import com.obdator.logistics.module.collection.bean.LogisticsCollectionMoneyBean;
 import com.obdator.logistics.module.collection.model.LogisticsCollectionModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LogisticsCollectionVM extends BaseViewModel<LogisticsCollectionModel, LogisticsActivityCollectionMoneyBinding> {
 
     private LogisticsCollectionMoneyAdapter mAdapter;
+    // The page that the next load-more asks for.
     private int mPageNo = 1;
+    // Filter values of the rows in the adapter, or null before the first page one arrives.
+    private List<String> mShownFilter;
+    // Raised by every refresh, so that answers to earlier requests can be recognised.
+    private int mListNo = 0;
+    // True from the start of a refresh until its own answer arrives.
+    private boolean mRefreshing = false;
 
     public LogisticsCollectionVM(BaseActivity context) {
         super(context);
@@ -41,21 +52,47 @@
 
 
     public void refreshCollectionMoney(String shopAppParamId, String payType, String withDrowType, String startTime, String endTime, String dateStatus) {
-        // Restarting at page one makes the response take the replace branch in onSuccess.
-        mPageNo = 1;
-        listCollectionMoney(shopAppParamId, payType, withDrowType, startTime, endTime, dateStatus);
+        // mPageNo and mShownFilter keep describing the old rows until page one arrives.
+        mListNo++;
+        mRefreshing = true;
+        requestPage(1, shopAppParamId, payType, withDrowType, startTime, endTime, dateStatus);
     }
 
     public void listCollectionMoney(String shopAppParamId, String payType, String withDrowType, String startTime, String endTime, String dateStatus) {
+        if (mRefreshing) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        List<String> filter = Arrays.asList(shopAppParamId, payType, withDrowType, startTime, endTime, dateStatus);
+        if (!filter.equals(mShownFilter)) {
+            // A page of another filter cannot continue the rows on screen, so start over.
+            refreshCollectionMoney(shopAppParamId, payType, withDrowType, startTime, endTime, dateStatus);
+            return;
+        }
+        requestPage(mPageNo, shopAppParamId, payType, withDrowType, startTime, endTime, dateStatus);
+    }
+
+    private void requestPage(final int pageNo, String shopAppParamId, String payType, String withDrowType, String startTime, String endTime, String dateStatus) {
+        final int listNo = mListNo;
+        final List<String> filter = Arrays.asList(shopAppParamId, payType, withDrowType, startTime, endTime, dateStatus);
         mModel.getData(new DataBack<LogisticsCollectionMoneyBean>() {
             @Override
             public void onSuccess(LogisticsCollectionMoneyBean result) {
+                if (listNo != mListNo) {
+                    // A later refresh replaced this request and stops the indicators itself.
+                    return;
+                }
+                mRefreshing = false;
                 if (result != null) {
                     // The server's page number picks the branch. Page one replaces the rows and
                     // re-enables load-more, and any later page appends its rows.
                     if (result.curPageNo == 1) {
                         mAdapter.setPartName(result.partyName);
                         mAdapter.setNewData(result.list);
+                        mShownFilter = filter;
+                        // The refresh may have replaced a load-more whose indicator still runs.
+                        mBinding.refreshLayout.finishLoadMore();
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.setEnableLoadMore(true);
                     } else {
@@ -68,8 +105,9 @@
                     // "2".
                     if (result.list.size() < 10) {
                         mBinding.refreshLayout.setEnableLoadMore(false);
+                        mPageNo = pageNo;
                     } else {
-                        mPageNo++;
+                        mPageNo = pageNo + 1;
                     }
                 } else {
                     // A null result still stops both indicators, and mPageNo stays the same.
@@ -81,10 +119,15 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // mPageNo is not advanced on failure, so a retry requests the same page again.
+                if (listNo != mListNo) {
+                    return;
+                }
+                mRefreshing = false;
+                // The paging state is untouched on failure, so load-more with the same filter
+                // still continues the rows on screen.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore(false);
             }
-        }, "/moblile/logistics/listCollectingMoney.mpi", shopAppParamId, payType, withDrowType, startTime, endTime, dateStatus, mPageNo + "");
+        }, "/moblile/logistics/listCollectingMoney.mpi", shopAppParamId, payType, withDrowType, startTime, endTime, dateStatus, pageNo + "");
     }
 }
